The start-up run gathers its results by writing into variables set up beforehand. The wait for the next screen fills a null slot from inside a nested loop, and the walk over a screen's texts fills a list that is handed down through every level. A reader has to trace that shared state to learn what either step produces. Each step should hand back its own result, so that the main flow reads as launch, wait, show. The printed lines, the order of texts, the saved images and the time budget must stay exactly as they are.

Two parts of this class produce a value without returning it. The flow loop declares `next` as null and lets an inner loop assign it, and `show` creates an empty list that two `collectTexts` overloads then append to. Both work correctly today. What they cost is readability, because neither the method signatures nor the shape of the loop says what comes out.

In the flow, the inner condition is `next == null && System.currentTimeMillis() < end`, so `next` serves both as the result and as the loop's stop flag. The `else` branch exists only so that the sleep is skipped once `next` is assigned. The comment above the deadline has to explain that the loop stops "with next still null", which is a hint that the code is not saying it plainly enough.

A method that waits and returns removes the double role. Inside `awaitNext` the only loop condition is the deadline, a started intent leads to `return launch(started)`, and falling out of the loop returns null. The sleep no longer needs an `else`, since the return has already left the method. The caller shrinks to one assignment to `next`, followed by the existing `show` call.

I keep null as the answer for "time is up" rather than moving to an `Optional`. The surrounding loop is already `while (activity != null)`, so null is what ends the flow, and wrapping it would only mean unwrapping it again a few lines later. The method's comment states the null case, and the comment at the deadline needs rewording because it speaks of an inner loop that is no longer there.

The timing has to match step for step. Take an activity that is started during the third looper step. At present the looper is advanced by 100 ms three times, the thread sleeps 50 ms twice, and the third pass launches the intent without sleeping. Under the new method the same three steps and two sleeps happen, and the third pass returns the launched activity. If the deadline has already passed on entry, both forms do no looper step at all and give null.

There is one theoretical difference. If `launch` ever returned null, the present loop would keep polling, while the new method would hand that null back and end the flow. `launch` builds and sets up an activity, so it probably never returns null, and I see no reason to guard against it. Its `ClassNotFoundException` and the `InterruptedException` from the sleep are declared on the new method, so both still propagate.

For the texts, the list parameter is the older way of gathering results from a recursion. Every call receives the same list, and the return type is `void`, so a call such as `collectTexts(root, texts)` only makes sense once one knows that its second argument is being filled. With a returned `Stream<String>`, `show` becomes a single assignment that collects the result of `viewTexts(root)`.

I considered returning a `List<String>` from each level instead. That would also make the result visible, but every level would then create its own list and call `addAll` for each child, which brings the accumulation back in smaller pieces. Streams describe the walk directly: a node's own texts, followed by the flattened texts of its children. The source already uses lambdas, so the language level is no obstacle to the stream classes.

The two overloads get separate names, `semanticsTexts` and `viewTexts`. They walk different trees, and distinct names also make the method references `AppStart::semanticsTexts` and `AppStart::viewTexts` unambiguous to the compiler and to the reader. The methods are private, so nothing outside the class is affected by the renaming.

Order is the property most easily lost here. The present view walk adds a `TextView`'s text first, then the Compose semantics texts, then the texts of the children by ascending index. Passing the three parts to `Stream.of` in that order and flattening them with `flatMap` keeps it, because these are sequential ordered streams. In the semantics walk, `Stream.concat` puts a node's own parts before anything from its children, as the two loops do today.

As an example, take a visible group holding three text views: "Hello", an empty one, and "Loading", which is hidden. Today the group adds nothing of its own, the first child adds "Hello", the second fails the `length() > 0` test, and the third returns early at `isShown()`, so the line ends in `[Hello]`. In the new form the second and third children each give an empty stream and the collected list again prints as `[Hello]`. A semantics node with the parts "Log" and "in" and one child reading "Help" gives `[Log, in, Help]` both ways.

Splitting the view walk into `ownText`, `composeTexts` and `childTexts` also tidies the casts. At present `(TextView) view` appears twice in one `if` body and condition, and `(ViewGroup) view` twice in the child loop. Each helper now checks the type once, returns an empty stream when it does not apply, and casts once. The three checks stay independent of each other, so a view matching more than one of them still contributes every part.

Streams are lazy, so I checked when the views are actually read. The child count is now taken once per group rather than on every pass, and a child's `isShown()` is asked only when the stream reaches it. `show` collects straight away on the same thread, before printing, and none of these calls changes the tree, so neither point affects the result. Nested `flatMap` calls use more stack frames per level than the plain recursion, which should be harmless at the depth of ordinary screens.

What a check should pin down is the output itself: the same sequence of screens, with the same texts in the same order, for the same stub data. The cases worth watching are a hidden parent with visible children, an empty text, a semantics node without the Text property, and a run that ends on the deadline, where the last screen must still be shown. This run prints its results rather than asserting them, so comparing the printed lines before and after is the practical way to confirm it.

@@ -39,8 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The start command (README): does the host's part of starting the app. It starts the stand-in
@@ -73,24 +76,11 @@
             screens.mkdirs();
             int screen = 0;
             Activity activity = launch(intent);
-            // Once this deadline passes, the inner loop stops with next still null, the current
-            // screen is still shown, and the outer loop ends.
+            // Once this deadline passes, awaitNext() returns null, the current screen is still
+            // shown, and the loop ends.
             long end = System.currentTimeMillis() + RUN_MS;
             while (activity != null) {
-                Activity next = null;
-                while (next == null && System.currentTimeMillis() < end) {
-                    // Runs 100 ms worth of queued and delayed main-thread work, which lets timed
-                    // steps and callbacks posted to the main looper move on.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Intent started = shadowOf((Application) context).getNextStartedActivity();
-                    if (started != null) {
-                        next = launch(started);
-                    } else {
-                        // Gives background threads, such as HTTP calls to the server, real time to
-                        // answer before the looper is stepped again.
-                        Thread.sleep(50);
-                    }
-                }
+                Activity next = awaitNext((Application) context, end);
                 // A screen is captured only once the next one is known or time is up, so it shows
                 // its last state; files are numbered from 1, as in 1-SplashActivity.png.
                 show(activity, new File(screens, (++screen) + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -99,6 +89,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Steps the main looper until the app starts another activity, and returns that activity
+     * launched. Returns null if System.currentTimeMillis() reaches end first.
+     */
+    private static Activity awaitNext(Application app, long end) throws ClassNotFoundException, InterruptedException {
+        while (System.currentTimeMillis() < end) {
+            // Runs 100 ms worth of queued and delayed main-thread work, which lets timed steps and
+            // callbacks posted to the main looper move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return launch(started);
+            }
+            // Gives background threads, such as HTTP calls to the server, real time to answer
+            // before the looper is stepped again.
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -113,8 +123,7 @@
 
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = viewTexts(root).collect(Collectors.toList());
         System.out.println("== " + activity.getClass().getName() + " " + texts);
         // A decor view not laid out yet has zero size, which Bitmap.createBitmap rejects, so such
         // a screen is printed but not saved.
@@ -127,38 +136,46 @@
         }
     }
 
-    private static void collectTexts(SemanticsNode node, List<String> texts) {
+    private static Stream<String> semanticsTexts(SemanticsNode node) {
         // Compose keeps text as a list of AnnotatedString parts; a node without the Text property
         // gives null and adds nothing.
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (text != null) {
-            for (AnnotatedString line : text) {
-                texts.add(line.getText());
-            }
-        }
+        Stream<String> own = text == null ? Stream.empty() : text.stream().map(AnnotatedString::getText);
         // Depth-first, so a parent's text is listed before its children's.
-        for (SemanticsNode child : node.getChildren()) {
-            collectTexts(child, texts);
-        }
+        return Stream.concat(own, node.getChildren().stream().flatMap(AppStart::semanticsTexts));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static Stream<String> viewTexts(View view) {
         // A hidden view is skipped with everything under it, so only texts on screen are listed.
         if (!view.isShown()) {
-            return;
+            return Stream.empty();
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // A view's own text comes first, then its Compose texts, then those of its child views.
+        return Stream.of(ownText(view), composeTexts(view), childTexts(view)).flatMap(Function.identity());
+    }
+
+    private static Stream<String> ownText(View view) {
+        if (!(view instanceof TextView)) {
+            return Stream.empty();
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? Stream.of(text.toString()) : Stream.empty();
+    }
+
+    private static Stream<String> composeTexts(View view) {
+        if (!(view instanceof ViewRootForTest)) {
+            return Stream.empty();
         }
         // A Compose host keeps its texts in a semantics tree rather than child views, so that tree
         // is walked from its unmerged root.
-        if (view instanceof ViewRootForTest) {
-            collectTexts(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        return semanticsTexts(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+    }
+
+    private static Stream<String> childTexts(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(AppStart::viewTexts);
     }
 }
